The check that prints whether a fixed file exists is written out in full in five methods of this class, each with its own pair of printing calls that differ only in the message. In the two methods that also compare clock reads, the check sits three levels deep in nested if/else, which makes the branches hard to follow. Say the existence check once and flatten the nesting around it in those two methods. Printed text, the file paths, the order and number of clock reads and existence checks, and return values must all stay as they are.

Five methods do the same small job: make a File for a fixed path, ask exists(), and call StringBuilderHelper.printFileStatus with "File is exists!!" or "File Not exists!!". The two calls in each copy agree in everything but the message: same file, a new StringBuilder, System.out. That is six lines per copy for one decision, and a reader has to compare them all to learn that they really are alike.

The copies differ only in which file they look at. compareClockLogging and checkFileThenDate use the name ending in 767, while calendarFileLoop, compareClockFileList and fileLoopList use the one ending in 766. Those two names are easy to mix up, and the bulk around them hides the one detail that matters. I want each method to show its path and nothing else about the check.

So I put the decision into one private static method, printExistence, which takes a File. It picks the message with a conditional expression and then makes a single printFileStatus call. It is private because nobody outside needs it, so the class offers callers nothing new, and static because it uses only its argument. The message has the same type as the literals it replaces, so the call to the helper is still the same call.

I considered passing the path as a string. That suits four of the five places equally well, but checkFileThenDate already holds f1 for the path in question and builds f2 from an identical literal just to ask again. With a File parameter it can hand over f1, and the path then stands once in that method. The other places wrap their literal in new File at the call, which still reads as one short line.

checkFileThenDate needs some care, because the tempting simplification is wrong. It asks f1.exists() and, inside that branch, asks again through f2. It looks as if the second question could go and the exists message be printed directly. But a file removed between the two checks gets the not-exists message today, and dropping the second check would change that. printExistence asks exists() itself, so the second question is still put to the file system.

Take that case with values. The file is there when f1.exists() runs, so the branch is entered, and then it is deleted. Under the present lines f2.exists() gives false and "File Not exists!!" goes to printFileStatus. Under the new ones f1 is passed on, exists() is asked afresh and gives false, and the same message goes out. A File object holds a path and not a remembered answer, so reusing f1 is equivalent to building f2. The comment there speaks of f1 and f2, so it has to be reworded to describe the repeated check instead.

The other awkwardness is the nesting in the two clock methods. In compareClockLogging the else branch holds a boolean w, an if on it, and then the file check, with the calendar code as the second arm. These are really three alternatives in a row: the first test holds, the clock equals c, or neither. An else if says exactly that, and the calendar lines move out one level. compareClockFileList has the same shape, with he, eq and l.

What must survive is when the clock is read. The equality test reads System.currentTimeMillis() only after the first test has failed. Pulling w or eq up in front of the if would add a read on the first path and shift the moment of the comparison. The condition of an else if is evaluated only when the preceding one is false, so the read stays where it is now. The named booleans w and eq are used once each, right after being set, and nothing is lost by putting the comparison in the condition.

For compareClockLogging, suppose c is 5000, the first test is false, and the next read gives 5000. Today w is true and the 767 file is checked; with that file absent, "File Not exists!!" is handed over. The flattened form takes the else if and does the same. If the read gives 5001 instead, today the inner else builds the 2016 calendar, sets the day to 11 and prints its milliseconds. The new final else does those same steps in the same order.

compareClockFileList has its arms the other way round, which is worth keeping straight. With l at 5000, a second read of 5000 makes he false. A third read of 5000 prints a fresh timestamp, and one of 5001 leads to the 766 file. That is so before and after. Its comment sits above the eq line today; I move it into the equality arm and reword it so that it points at the file branch below.

The two loops need the least. In calendarFileLoop the check stays after the line that prints the calendar and replaces rr, and in fileLoopList it stays between limit++ and i += 2. Neither counter depends on the result of the check, so the number of passes cannot move. Each pass still makes its own File and its own StringBuilder, so no text can carry over from one pass to the next.

A test should capture System.out and pin the output of checkFileThenDate and fileLoopList with the file absent and with it present, since those do not hinge on clock timing. The exact text printed around the message is the business of printFileStatus and still has to be checked there before it is written into an expectation. The clock methods are harder to pin, because which arm runs depends on whether a millisecond passes between reads; a test can probably only assert that the output belongs to one of the allowed arms and that the returned collection is empty.

@@ -40,22 +40,14 @@
         if (h) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else {
-            final boolean w = System.currentTimeMillis() == c;
-            if (w) {
-                File f = new File("\\sdcard\\1718101252767.txt");
-                if (f.exists()) {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            } else {
-                Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2016, Calendar.MONTH, 8);
-                // DAY_OF_MONTH is set after the helper returns, so 11 replaces whatever day the
-                // helper left.
-                calendar.set(Calendar.DAY_OF_MONTH, 11);
-                System.out.println(calendar.getTimeInMillis());
-            }
+        } else if (System.currentTimeMillis() == c) {
+            printExistence(new File("\\sdcard\\1718101252767.txt"));
+        } else {
+            Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2016, Calendar.MONTH, 8);
+            // DAY_OF_MONTH is set after the helper returns, so 11 replaces whatever day the
+            // helper left.
+            calendar.set(Calendar.DAY_OF_MONTH, 11);
+            System.out.println(calendar.getTimeInMillis());
         }
         return new HashMap();
     }
@@ -81,14 +73,9 @@
         File f1 = new File("\\sdcard\\1718101252767.txt");
         System.out.println("Ok, time still moving forward");
         if (f1.exists()) {
-            // f1 and f2 name the same path, so exists() is asked a second time. A file removed
-            // between the two checks reaches the not-exists message.
-            File f2 = new File("\\sdcard\\1718101252767.txt");
-            if (f2.exists()) {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // printExistence asks exists() a second time. A file removed between the two checks
+            // reaches the not-exists message.
+            printExistence(f1);
 
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,12 +95,7 @@
             // less. The file is checked after each calendar print.
             rr = StringBuilderHelper.printCalendarAndAdd(c, System.out, rr, -1);
 
-            File f = new File("\\sdcard\\1718101252766.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(new File("\\sdcard\\1718101252766.txt"));
         }
         return new HashMap();
     }
@@ -237,21 +219,13 @@
         final boolean he = System.currentTimeMillis() < l;
         if (he) {
             System.out.println("Ok, time still moving forward");
-        } else {
-            // The file branch runs when a third clock read has moved past l; a read equal to l
-            // prints a fresh timestamp instead.
-            final boolean eq = System.currentTimeMillis() == l;
-            if (eq) {
-                Date date = new Date();
-                System.out.println(date.getTime());
-            } else {
-                File f = new File("\\sdcard\\1718101252766.txt");
-                if (f.exists()) {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            }
+        } else if (System.currentTimeMillis() == l) {
+            // A third clock read equal to l prints a fresh timestamp; one that has moved past l
+            // reaches the file branch below.
+            Date date = new Date();
+            System.out.println(date.getTime());
+        } else {
+            printExistence(new File("\\sdcard\\1718101252766.txt"));
         }
 
         return new ArrayList();
@@ -299,12 +273,7 @@
             System.out.println("Ok, time still moving forward");
             // limit rises by 1 and i by 2 on each pass, so their gap shrinks by 1.
             limit++;
-            File f = new File("\\sdcard\\1718101252766.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(new File("\\sdcard\\1718101252766.txt"));
             i += 2;
         }
         return new ArrayList();
@@ -391,5 +360,11 @@
         return ReportHelpers.printToString(System.out, "Time stood still!");
     }
 
+    private static void printExistence(File f) {
+        // exists() is asked afresh on every call, so the message reflects the file at this moment.
+        String message = f.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(f, new StringBuilder(), message, System.out);
+    }
+
 
 }
